The Tools tests cover each helper along one path only. The server test sends a single fixed-length body and checks only how many bytes came back, not what they were. Nothing checks a body sent without a length, in chunks. The strength checks never try a negative sample, a byte count shorter than the buffer, an odd trailing byte or more than two channels. The ads tests never check that online values naming another version leave ads shown. Each of these is a way the helpers could break while today's tests stay green, so the suite should cover them.

The strength test feeds calculateStrength buffers built by frames and checks seven cases. There is one silent buffer, one at 1000, one at Short.MIN_VALUE and one stereo buffer. Two degenerate inputs and a null buffer round it out. Every loud case is a positive constant across the whole buffer, and in every loud case the byte count equals the buffer length. The decoding could drop the sign of the high byte and the 1000 case would still pass. The loop could also run to b.length instead of the count and nothing would notice.

I want one new strength test aimed at those gaps. It takes frames(100, (short) -1000) at 200 bytes, mono. -1000 has the same RMS as 1000, so the expected value is 105, the same arithmetic the existing comment spells out. Short.MIN_VALUE already exercises the sign to some degree, but only at the extreme, where a wrong decode could still land near the same decibel value. The -1000 case makes a sign-handling mistake show up as a clearly different number.

For the byte count I build a buffer whose first half is 1000 and second half is zero. I do this with Arrays.copyOf(frames(100, (short) 1000), 400), which pads with zero bytes. With a count of 200 only the loud half counts, giving 105. With a count of 400 the sum of squares is 100 × 1,000,000 over 200 samples. That is an RMS of about 707.1, and 10·log10 of it is about 28.49. Three times that plus 15 is about 100.48. That comes out as 100 whether the method rounds or truncates, so the test does not depend on which one it does. Under a loop that ignores the count, both calls would give 100, and the 105 assertion catches it.

The odd byte follows from the existing comment that one byte is too few for a sample. frames(101, (short) 1000) is 202 bytes, and with a count of 201 it should be read as 100 whole samples of 1000, so still 105. A three-channel buffer of 1000, 0 and 30000 at 600 bytes and three channels should also give 105. That shows only the first channel of each frame is heard even when the stride is not two. Finally, a stereo buffer whose first channel is silent and whose second is 30000 must give 0. This is the mirror of the existing stereo case and rules out a mix that takes the loudest channel.

For checkPackage, the existing test walks the rules forward with a version of 1.0 named in each key. It never shows that the version actually has to match. I add a separate test that lists the app's channel in package_control and names 2.0 in both pkg_version_control and version_control. Neither rule should fire, so Flag_no_ads is false and FLAG_INSTALL_PUSH reads back as 0. That matches what the first call of the existing test shows when no rule applies. Since Tools.Flag_no_ads is static, it may still be true from the other checkPackage test, depending on run order. So this test also pins down that checkPackage clears the flag instead of only ever setting it. The preferences themselves start empty in each Robolectric test, so the online values do not leak across.

The server test is the part I want to restructure. Today the server setup lives inline in aStreamFromTheServerReadsToItsEnd, and the body is written with sendResponseHeaders(200, body.length). A chunked case would need almost the same dozen lines again. So I move the setup into a private helper, serve, which takes the body and whether to send it chunked. A small url helper builds the address from getAddress().getPort(). The helper keeps the port-0 comment. It passes 0 to sendResponseHeaders for chunked, since that is what HttpServer takes to mean no fixed length, and body.length otherwise.

I first thought of also testing an empty body, sent with -1. But what getDataFromServer hands back for an empty response is a choice the method makes, and I do not want a test to guess at it. I keep the helper's non-chunked branch simple: it always sends body.length.

The existing fixed-length test keeps its 20000 bytes of 7 and its length assertion. It reads the bytes into an array and then adds assertArrayEquals against the sent body, which needs a new static import. This sharpens the test without loosening anything: a stream that returned 20000 wrong bytes passed before and fails now. The try and finally with stop(0) stay as they are, and so does the comment about freeing the port.

The chunked test sends 50000 bytes where each byte is its index cast to byte. That way a dropped, repeated or misordered chunk changes the content and not just the length. A constant fill would hide such a slip unless the count also changed. Under present code there is no test of this path at all. After this change, a getDataFromServer that trusts a Content-Length header, or stops at the first chunk, fails with an array mismatch.

The helper is declared to throw IOException, because HttpServer.create does. That needs an import of java.io.IOException next to the other java.io imports. The tests themselves already declare throws Exception. I keep InputStream in use, since the tests still hold the returned stream in a local before reading it. Arrays is already imported and now also serves copyOf in the strength test.

The file's header comment currently says getDataFromServer reads "a body" from a local HttpServer. That becomes inaccurate, so I reword it to say bodies are sent with a fixed length or in chunks. The same sentence explains why Flag_no_ads is checked after every call. I extend it to note the flag may be left set by another test, since the new checkPackage test relies on that reasoning.

Nothing outside the test file changes. No Tools member is renamed or added, and every existing assertion keeps its expected value. The new expectations come from arithmetic the file already documents or from behaviour the existing assertions imply.

@@ -2,12 +2,13 @@
  * Robolectric tests of three Tools helpers. calculateStrength is run on little-endian 16-bit
  * frames built by frames. checkPackage sets Flag_no_ads from online values kept in the
  * "umeng_online_config" preferences that MobclickAgent.getConfigParams reads. getDataFromServer
- * reads a body from a local HttpServer. Tools.Flag_no_ads is static, so each checkPackage call is
- * checked right after it, and values written by online build on each other through the rest of
- * that test.
+ * reads bodies from a local HttpServer, sent with a fixed length or in chunks. Tools.Flag_no_ads
+ * is static and may be left set by another test, so each checkPackage call is checked right after
+ * it, and values written by online build on each other through the rest of that test.
  */
 package com.daldevik.soundtoy.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -61,6 +63,24 @@
 		assertEquals(0, Tools.calculateStrength(null, 2, 1));
 	}
 
+	@Test
+	public void strengthReadsSignedSamplesWithinTheByteCountOnly() {
+		// -1000 has the same RMS as 1000, so the high byte must be read as signed: 105.
+		assertEquals(105, Tools.calculateStrength(frames(100, (short) -1000), 200, 1));
+		// A trailing odd byte is not a whole sample: 201 bytes are still 100 samples of 1000.
+		assertEquals(105, Tools.calculateStrength(frames(101, (short) 1000), 201, 1));
+		// Half of the buffer holds 1000 and half holds 0. Counting only the first 200 bytes gives
+		// 105. Counting all 400 gives RMS about 707.1, 10·log10 about 28.49, and 3·28.49 + 15
+		// about 100.48, which comes out as 100.
+		byte[] halfLoud = Arrays.copyOf(frames(100, (short) 1000), 400);
+		assertEquals(105, Tools.calculateStrength(halfLoud, 200, 1));
+		assertEquals(100, Tools.calculateStrength(halfLoud, 400, 1));
+		// With three channels only the first of each frame is heard as well.
+		assertEquals(105, Tools.calculateStrength(frames(100, (short) 1000, (short) 0, (short) 30000), 600, 3));
+		// Silence on the first channel stays 0 however loud the others are.
+		assertEquals(0, Tools.calculateStrength(frames(100, (short) 0, (short) 30000), 400, 2));
+	}
+
 	private static void online(String key, String value) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE)
 				.edit().putString(key, value).commit();
@@ -98,26 +118,74 @@
 	}
 
 	@Test
-	public void aStreamFromTheServerReadsToItsEnd() throws Exception {
+	public void onlineValuesForAnotherVersionLeaveAdsShown() {
+		Context app = RuntimeEnvironment.getApplication();
+		// The app's channel is listed, but both version keys name 2.0 rather than this version,
+		// so neither rule applies. Flag_no_ads may still be true from another test, so the call
+		// must clear it, and FLAG_INSTALL_PUSH stays 0.
+		online("package_control", "google,pkg");
+		online("pkg_version_control", "2.0");
+		online("version_control", "2.0");
+		Tools.checkPackage(app);
+		assertFalse(Tools.Flag_no_ads);
+		assertEquals(0, Tools.getSprInt(app, Tools.FLAG_INSTALL_PUSH, -1));
+	}
+
+	/**
+	 * Starts a local server that answers every request with body. With chunked set, no length is
+	 * given and the body goes out in chunks; otherwise it is sent with its fixed length.
+	 */
+	private static HttpServer serve(byte[] body, boolean chunked) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = new byte[20000];
-			Arrays.fill(body, (byte) 7);
-			// The body is sent with a fixed length of 20000 bytes, and all 20000 must come back
-			// through the returned stream.
-			exchange.sendResponseHeaders(200, body.length);
+			// A length of 0 asks HttpServer for chunked encoding.
+			exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	@Test
+	public void aStreamFromTheServerReadsToItsEnd() throws Exception {
+		byte[] body = new byte[20000];
+		Arrays.fill(body, (byte) 7);
+		// The body is sent with a fixed length of 20000 bytes, and all 20000 must come back
+		// through the returned stream, each still 7.
+		HttpServer server = serve(body, false);
 		try {
-			InputStream in = Tools.getDataFromServer("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-			assertEquals(20000, in.readAllBytes().length);
+			InputStream in = Tools.getDataFromServer(url(server));
+			byte[] read = in.readAllBytes();
+			assertEquals(20000, read.length);
+			assertArrayEquals(body, read);
 		} finally {
 			// stop(0) in finally frees the port even when an assertion fails.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aChunkedStreamFromTheServerReadsToItsEnd() throws Exception {
+		// Without a length the body arrives in chunks, and the stream must still give every byte
+		// and then end. Each byte holds its own index, so a lost, repeated or reordered chunk
+		// shows up as a difference and not only as a wrong count.
+		byte[] body = new byte[50000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		HttpServer server = serve(body, true);
+		try {
+			InputStream in = Tools.getDataFromServer(url(server));
+			assertArrayEquals(body, in.readAllBytes());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
